When an events test fails while waiting for loaders, the only message is "condition not met in time". It does not say what was awaited or how much simulated and real time went by. A store that the provider quietly rejects shows up later as the same vague timeout, far from its cause. A missing toolbar action view comes back as null and fails somewhere else with nothing to go on. These failures should point at their cause. Every existing call must keep working as it does today.

The helper has three places where a test can go wrong, and none of them says much when it does. `waitFor` loops up to 300 rounds. Each round idles the main looper for 20 ms of simulated time, checks the condition and sleeps 10 ms of real time. When the rounds run out it throws `AssertionError("condition not met in time")`. That text is the same for every wait in every test, so a failure tells the reader neither which wait gave up nor how long it tried.

`store` hands the translated values to `ContentResolver.insert` and throws away the returned `Uri`. If the provider refuses the row and returns null, nothing happens at that point. The test moves on to `waitFor`, which polls for data that will never come, and after about 6 s of simulated time it reports the same generic timeout. The real cause, a rejected insert, is never mentioned, and the values that were offered are lost.

`menuItemView` returns null when no `ActionMenuItemView` with the wanted id exists under the view. The null is correct as a search result and I keep it. In practice, though, a test that expects the item will dereference it and get a bare NullPointerException. It learns nothing about which ids the toolbar actually held, which is usually what you need to see, for example when the item went into the overflow menu or the menu was never inflated.

For `waitFor` I add an overload that takes a description alongside the callable. The existing one-argument form delegates with the description "condition". The failure message starts with the description, followed by "not met in time", and then the number of rounds, the simulated milliseconds and the real milliseconds measured with `System.nanoTime()` from entry. With the default description the message begins with exactly the old text. Any test that matched on it still finds it. Any existing caller compiles unchanged and waits exactly as long as before: the loop, the idle step, the sleep and the order of "idle, then check" all stay as they are.

Take a wait that never succeeds. Today it ends with "condition not met in time". With the change, the one-argument form ends with "condition not met in time after 300 rounds (6000 ms simulated, N ms real)". Here 300 × 20 gives the 6000, and N is whatever wall-clock time the sleeps and idles took, at least 300 × 10 ms. A call such as `waitFor("two events listed", ...)` ends with "two events listed not met in time after 300 rounds …". I considered catching exceptions from `condition.call()` and retrying, but I reject it. Today such an exception propagates at once, and swallowing it would change behaviour and hide real bugs.

For `store` I keep the values in a local before inserting, so that when `insert` returns null I can throw an `AssertionError` naming the content URI and the `ContentValues` that were offered. `ContentValues.toString()` prints the keys and values, so the message shows the id, title, date and times as the translator wrote them. I use the values rather than getters on `Event`, because the file only calls setters on the model and I do not want to lean on accessors whose names I have not checked. The alternative is logging and carrying on, but that only moves the failure back into the vague timeout. Failing at the insert is the point.

A successful store behaves exactly as now: one insert with the same URI and the same values. Under Robolectric a registered provider probably returns the new row's `Uri`. An unregistered one is probably answered by the shadow resolver with a synthetic `Uri` rather than null. So the new check should only fire when a real provider refuses the row, which is the case worth reporting.

For the menu lookup I add a companion that calls `menuItemView` and, when the result is null, walks the same tree in the same depth-first order. It collects the item id of every `ActionMenuItemView` it meets and throws an `AssertionError` with the wanted id, the simple class name of the root and the list of ids found. The ids are resource ids, so I print them as hexadecimal with a "0x" prefix, which is far easier to match against generated ids than large decimal numbers. `menuItemView` itself is untouched, so callers that test for null still get null.

Suppose a toolbar holds a single action view for id 0x7f0800a1 and the test asks for 0x7f0800b2. `menuItemView` still returns null. The new lookup throws "no action view for menu item 0x7f0800b2 under Toolbar; present item ids: [0x7f0800a1]". If the menu is empty, or everything went to overflow, the list prints as [], which by itself tells the reader the item was never laid out as an action view.

The edge cases are small. A description could be null, and string concatenation would then print "null not met in time", which is still readable, so I add no guard. The collector visits the root before its children and children in index order, exactly as the search does, so the printed order matches what the search examined. The new code needs imports for `ContentValues`, `Uri`, `ArrayList` and `List`. The file's header comment also gets a sentence about named waits, the failing store and the id listing, so that it stays accurate.

A test of this helper should pin down a few things. A condition that never holds produces a message starting with the given description and containing "300 rounds". The one-argument form still starts with "condition not met in time". `store` throws naming the values when the provider returns null. The strict menu lookup lists the present ids and returns the same view `menuItemView` finds when the id exists.

@@ -3,13 +3,17 @@
  * loaders have delivered them. A test builds a day with day, wraps it in an Event with event, and
  * inserts it through the content resolver with store. It then polls with waitFor, which alternates
  * simulated main-looper time with short real sleeps so loader threads can finish. menuItemView
- * walks a view tree depth first to find a toolbar action view by its menu item id.
+ * walks a view tree depth first to find a toolbar action view by its menu item id;
+ * requireMenuItemView does the same but fails listing the item ids it met. A failed wait names
+ * what was awaited and how long it ran, and store fails at once when the provider reports no row.
  */
 package com.cyvilor.centralpark.Events;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
@@ -20,7 +24,9 @@
 import com.cyvilor.centralpark.Translator.EventTranslator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the events tests: stored events, waiting for loaders, menu item views. */
@@ -57,17 +63,34 @@
         return event;
     }
 
-    /** Stores the event as EventsLoadingService does. */
+    /**
+     * Stores the event as EventsLoadingService does. Fails at once, showing the values that were
+     * offered, when the provider reports no row, so a later waitFor does not time out without a
+     * cause.
+     */
     static void store(Context context, Event event) {
-        context.getContentResolver().insert(EventsContract.EventEntry.CONTENT_URI,
-                new EventTranslator().toContentValues(event));
+        ContentValues values = new EventTranslator().toContentValues(event);
+        Uri row = context.getContentResolver().insert(EventsContract.EventEntry.CONTENT_URI, values);
+        if (row == null) {
+            throw new AssertionError("insert into " + EventsContract.EventEntry.CONTENT_URI
+                    + " returned no row for " + values);
+        }
     }
 
     /** Runs the main looper (and frames) until the condition holds; loaders work on their own threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, e.g. "two events listed not met
+     * in time after 300 rounds (6000 ms simulated, 3104 ms real)".
+     */
+    static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // At most 300 rounds of 20 ms simulated time plus 10 ms real sleep, about 6 s simulated,
         // before failing. The condition is checked only after idling, so even a condition already
         // true idles once.
+        long started = System.nanoTime();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -75,7 +98,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        long realMillis = (System.nanoTime() - started) / 1_000_000L;
+        throw new AssertionError(description + " not met in time after 300 rounds ("
+                + (300 * 20) + " ms simulated, " + realMillis + " ms real)");
     }
 
     /**
@@ -97,4 +122,30 @@
         }
         return null;
     }
+
+    /**
+     * Like menuItemView, but instead of returning null fails with the item ids of every action
+     * view under view, in the same depth first order.
+     */
+    static ActionMenuItemView requireMenuItemView(View view, int itemId) {
+        ActionMenuItemView found = menuItemView(view, itemId);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            collectItemIds(view, present);
+            throw new AssertionError("no action view for menu item 0x" + Integer.toHexString(itemId)
+                    + " under " + view.getClass().getSimpleName() + "; present item ids: " + present);
+        }
+        return found;
+    }
+
+    private static void collectItemIds(View view, List<String> ids) {
+        if (view instanceof ActionMenuItemView) {
+            ids.add("0x" + Integer.toHexString(((ActionMenuItemView) view).getItemData().getItemId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectItemIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
 }
